The same-city order title bar always reserves space for the status bar. The non-full-screen case exists in the code, but nothing can ever select it, so a page that is laid out below the status bar gets an empty strip above the back button.

Let the owning page turn that space off and back on at runtime. Turning it off should take effect at once and must survive the delayed initial sizing. Turning it on before that sizing should wait for it, and afterwards should re-measure immediately. Pages that choose nothing must look as they do today.

The title view already has the idea of a page that is not full screen. `fullScreen` takes an `isFullScreen` argument, and its false branch sets `titleStatusBarView` to `View.GONE`. The function is private, however, and `initViews()` calls it with a literal `true`, so the false branch is dead code. What is missing is a way for the page to make that choice.

The need arises when the title is placed in a page whose content already starts below the status bar. There the spacer adds a second status bar's worth of height above the back button. If the reported height is 0 and the density is 2.75, the value is below 80, so the spacer becomes 40 * 2.75 = 110 px. If the reported height is 96, the spacer is 96 px. Either way the page has no supported means of removing it.

Hiding the spacer from outside is not a dependable workaround either. The posted task runs 120 ms after initialization and sets the visibility to `View.VISIBLE` unconditionally, because the `true` was captured when the task was posted. A page that hides the spacer view during its own setup would therefore see it come back a moment later. The choice has to be held by the title view, and the posted task has to respect it.

The smallest step would be to make `fullScreen` public as it stands. I reject that because each call posts an independent task with its own captured value. A page that calls it with false and no delay would have the spacer hidden first, and then the initial task, still carrying `true`, would show it again at 120 ms. Callers would have to know about that delay and choose a longer one, which exposes an internal detail.

Instead I keep the choice in a field, `isFullScreen`, which starts as `true`, and have the update code read it when it runs. This is the same approach the exit listener uses, since the click handler reads the listener at tap time. With one stored value, the initial task and any later call cannot disagree. The drawing code moves into `updateStatusBarView()`, which takes no arguments, and `initViews()` posts a task that calls it after the same 120 ms.

The public entry point is `setFullScreen`, which follows the wording the file already uses for this concept and the style of the existing listener setter. Turning full screen off calls `updateStatusBarView()` directly, because hiding needs no measurement and there is no reason to leave the strip on screen until the timer fires. Since the call changes a view's visibility synchronously, it belongs on the main thread, and its doc comment should say so.

Turning full screen on needs more care, because it reads the height through `DeviceInfoHelper.getStatusBarHeight`. The existing delay deliberately keeps that read out of initialization, probably because the window is not ready that early. If a page calls `setFullScreen(true)` while it is being built, measuring at once would bypass the delay. So I record in `isFirstSizingDone` whether the initial task has run, and until then a request to show the spacer only stores the value. Once the initial task has run, showing is immediate and the height is measured again instead of being reused.

Consider a page that calls `setFullScreen(false)` straight after the view is created, with a reported height of 0 and density 2.75. Today the best it could do is hide the spacer itself and then watch it return at 110 px. With the stored choice, the spacer becomes `GONE` during the call, and the task at 120 ms reads false and sets `GONE` again, which has no visible effect. If the page later calls `setFullScreen(true)`, the spacer becomes visible and gets 110 px in that same call.

The other order matters as well. If a page passes false and then true within the first 120 ms, the spacer is hidden by the first call, the second only stores true, and the initial task then shows and sizes it. The final state matches the last request in every ordering. Repeating the same value is harmless, because it applies the same visibility again and at most repeats the measurement.

Existing users should notice nothing. The two order content panels that use this title view set its exit listener and have no full-screen setting to make, so the default of `true` applies to them. The initial task still runs on the main looper after 120 ms, with the same threshold of 80 px, the same 40 dp fallback and the same order of operations. The cast of the context to `Activity` remains on the showing path only, so a page that has switched full screen off before the initial sizing and leaves it off never reaches it. Both the file header and the class comment should mention that the spacer can now be switched.

A test should advance the main looper explicitly. It should pin down that an untouched view gets a visible spacer after 120 ms, that a false set earlier hides it at once and still holds once the task has run, and that false followed by true before the task leaves the spacer unsized until 120 ms. A last case should call true after the initial sizing and expect the height in the same call, checking a reported 79 against the 40 dp fallback and a reported 80 against 80 px.

@@ -3,6 +3,8 @@
  * registered listener, and a spacer above it sized to the status bar. Both constructors call
  * init(), and initViews() then schedules the spacer sizing 120 ms later on the main looper. The
  * listener can be set or cleared at any time, because the click handler reads it at tap time.
+ * setFullScreen() switches the spacer off for pages laid out below the status bar, and on again.
+ * The scheduled sizing reads that choice when it runs.
  */
 package com.talvaro.saas.customer.view
 
@@ -18,7 +20,7 @@
 import com.talvaro.saas.customer.utils.DeviceInfoHelper
 
 /**
- *    desc   : 同城下单标题view
+ *    desc   : 同城下单标题view，默认全屏并显示状态栏占位，可通过setFullScreen切换
  */
 class SameCityPlaceOrderTitleView : BaseKotlinRelativeLayout {
 
@@ -33,6 +35,14 @@
      * 监听器
      */
     private var onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener? = null
+
+    /**
+     * 是否全屏，默认全屏
+     */
+    private var isFullScreen = true
+
+    // Becomes true when the sizing scheduled in initViews() runs.
+    private var isFirstSizingDone = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -55,7 +65,10 @@
     override fun initViews() {
         // The 120 ms delay defers the sizing to a posted main-thread task instead of running it
         // during initialization.
-        fullScreen(true, 120)
+        Handler(Looper.getMainLooper()).postDelayed({
+            isFirstSizingDone = true
+            updateStatusBarView()
+        }, 120)
     }
 
     override fun initListeners() {
@@ -66,36 +79,44 @@
         }
     }
 
+    /**
+     * 设置是否全屏，非全屏时隐藏状态栏占位，需在主线程调用
+     *
+     * @param isFullScreen 是否全屏
+     */
+    fun setFullScreen(isFullScreen: Boolean) {
+        this.isFullScreen = isFullScreen
+        // Hiding needs no height, so it applies at once. Showing waits for the first sizing.
+        if (!isFullScreen || isFirstSizingDone) {
+            updateStatusBarView()
+        }
+    }
+
     /**设置同城下单面板view监听器*/
     fun setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener?) {
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener
     }
 
     /**
-     * 是否全屏
-     *
-     * @param isFullScreen 是否全屏
-     * @param delayMillis 延迟时间
+     * 按当前是否全屏更新状态栏占位
      */
-    private fun fullScreen(isFullScreen: Boolean, delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFullScreen) {
-                titleStatusBarView.visibility = View.VISIBLE
-                val layoutParams = titleStatusBarView.layoutParams
-                // This requires the view's context to be an Activity, otherwise the cast throws.
-                val statusBarHeight = DeviceInfoHelper.getStatusBarHeight(context as Activity)
-                // Reported heights below 80 px are replaced with 40 dp. For example, a reported 0
-                // at density 2.75 becomes 110 px.
-                layoutParams.height = if (statusBarHeight < 80) {
-                    (40 * context.resources.displayMetrics.density).toInt()
-                } else {
-                    statusBarHeight
-                }
-                // The modified params are assigned back so the new height is applied.
-                titleStatusBarView.layoutParams = layoutParams
+    private fun updateStatusBarView() {
+        if (isFullScreen) {
+            titleStatusBarView.visibility = View.VISIBLE
+            val layoutParams = titleStatusBarView.layoutParams
+            // This requires the view's context to be an Activity, otherwise the cast throws.
+            val statusBarHeight = DeviceInfoHelper.getStatusBarHeight(context as Activity)
+            // Reported heights below 80 px are replaced with 40 dp. For example, a reported 0
+            // at density 2.75 becomes 110 px.
+            layoutParams.height = if (statusBarHeight < 80) {
+                (40 * context.resources.displayMetrics.density).toInt()
             } else {
-                titleStatusBarView.visibility = View.GONE
+                statusBarHeight
             }
-        }, delayMillis)
+            // The modified params are assigned back so the new height is applied.
+            titleStatusBarView.layoutParams = layoutParams
+        } else {
+            titleStatusBarView.visibility = View.GONE
+        }
     }
 }
